The two status checks on a product each spell out their own raw literal ("02" for the closed period, "01" for the limited trading period) and repeat the same comparison against isLimited. The codes and the comparison should be defined once, with unchanged results.

Today isClosed returns "02".equals(isLimited) and isLimitPeriod returns "01".equals(isLimited). The logic is identical except for the code. The bare strings carry no name, so the only clues to what "01" and "02" mean are the Chinese javadoc above each method and the comments on the class and the isLimited field. The null-safety argument, calling equals on the constant, is written out once in isClosed. isLimitPeriod then points back to it with "Same comparison as isClosed". Anyone adding a third status would copy the pattern again, and could easily write isLimited.equals(...) and lose the null safety.

I will name the two codes as private constants placed just before the isLimited field, where the field's javadoc already lists them. Both checks will go through one private helper that holds the constant-first equals call and the note on null handling. I considered inlining named constants into the two existing return lines. That would name the codes, but the comparison and its null reasoning would still exist twice. A switch or enum over isLimited would be heavier than two boolean checks need. It would also risk changing how unknown or null codes behave. The constants stay private and the helper is private, so getIsLimited, setIsLimited and every public method keep their signatures.

The helper must call equals on its argument, never on isLimited, so that a null field still gives false. Both callers pass non-null constants, so the argument itself can never be null. The class header comment and the isLimited field comment both still describe the behaviour correctly. The isLimitPeriod comment needs rewording because the comparison now lives in the helper.

Results are unchanged. With isLimited set to "02", isClosed gives true and isLimitPeriod gives false, before and after. With isLimited null, or "03", both give false, before and after. A test should pin down these cases plus "01", which makes only isLimitPeriod true. It should also pin down the empty string, which makes both false.

@@ -26,6 +26,14 @@
     private String currentPrice;
     private String differential;
     private String exchangeName;
+    /**
+     * isLimited code for a product in its limited trading period.
+     */
+    private static final String LIMITED_STATUS_PERIOD = "01";
+    /**
+     * isLimited code for a product in its closed period.
+     */
+    private static final String LIMITED_STATUS_CLOSED = "02";
     /**
      * Status code read by isClosed ("02") and isLimitPeriod ("01"). null or any other text makes
      * both return false.
@@ -207,8 +215,7 @@
      * 是否封闭期
      */
     public boolean isClosed() {
-        // Calling equals on the constant means a null isLimited gives false instead of throwing.
-        return "02".equals(isLimited);
+        return hasLimitedStatus(LIMITED_STATUS_CLOSED);
     }
 
     public boolean isDefault() {
@@ -219,9 +226,16 @@
      * 是否限制交易期
      */
     public boolean isLimitPeriod() {
-        // Same comparison as isClosed, but with "01". A single isLimited value can satisfy at most
+        // Same check as isClosed with the other code. A single isLimited value can satisfy at most
         // one of the two checks.
-        return "01".equals(isLimited);
+        return hasLimitedStatus(LIMITED_STATUS_PERIOD);
+    }
+
+    /**
+     * Calling equals on the given code means a null isLimited gives false instead of throwing.
+     */
+    private boolean hasLimitedStatus(String status) {
+        return status.equals(isLimited);
     }
 
     public boolean isSelect() {
